Exporting a sheet to an office file is opaque and sometimes wrong. The user sees no sign of how far the download is and cannot stop it, and a paused or rejected download leaves the progress indicator up. Exporting again under a name that already exists in Documents reports success but leaves the old file there.

Show how much has arrived, let the user cancel, and always clear the indicator. Run one export at a time per screen, give every export its own file without touching earlier ones, and register files with the right type even when the sheet name contains spaces.

The export starts in importSheet, which calls showProgress, builds a target path from sheetName and sheetPrinter, and starts a FileDownloader task. The task is started at the end of the call chain and never stored, so nothing in the activity can refer to it afterwards. That is the root of the missing cancel: even if a dialog offered it, there would be nothing to stop.

The listener has the same gap. The progress callback receives soFarBytes and totalBytes and only writes a log line, so the user learns nothing about a slow download. The paused callback also only logs, and warn is empty. Only completed and error call hideProgress, so an export that ends through paused or warn leaves the indicator on screen with no later callback to remove it.

The repeated export is the more harmful case, because it looks like a success. The path is always the sheet name plus the extension, and the chain never asks for a forced download. When the target file already exists, FileDownloader does not fetch it again and reports the task as completed. The user then sees the success toast over a file that may predate the latest changes, or that belongs to another sheet with the same name.

Take a sheet named "Q1.plan" with the printer "excel". Today the first export writes "Q1plan.xlsx", and a second export aims at "Q1plan.xlsx" again, finds it there and completes without a download. With the new lines the first export still writes "Q1plan.xlsx", while the second finds that name taken and writes "Q1plan(1).xlsx" with content fetched at that moment. A third one gets "Q1plan(2).xlsx".

Forcing the download would be a smaller remedy, but I reject it. It would replace whatever sits at that path, including a document the user has edited since or the export of a different sheet with the same name. Choosing a free name costs an extra file now and then, but it never destroys anything. The first export also keeps exactly the name it has today, so nobody who looks for that file is surprised.

For cancelling I keep the running task in exportTask and call its pause method, which is how this library stops a download. I clear exportTask before calling pause. A progress callback that is already queued then no longer matches the current task and cannot bring the dialog back after the user has dismissed it. The paused callback that follows goes through endExport, which also compares the task and therefore does nothing in that case.

The export gets its own dialog instead of borrowing currentDialog. The shared dialog is probably also shown and hidden by loading work elsewhere in the activity, and a refresh that hides it should not take the export's cancel option with it. In the other direction, a cancel listener meant for the export must not stay attached to a dialog that is later shown for something else. The new dialog can be cancelled with the back key, but a touch outside it is ignored, because losing a download to a stray tap would be annoying.

The text in the dialog is the existing export label followed by the amount received. If the server announces a length, the amount is a percentage. An office file produced on request may well arrive without a length, in which case totalBytes is not positive, so I show the received size through Formatter instead. Before any data arrives only the label appears. I put the amount in the title and leave setProgress alone, because the range its Float expects still has to be checked.

The percentage has to be computed in Long. For 30,000,000 of 40,000,000 bytes, multiplying by 100 in Int overflows and the result would be -32, whereas multiplying by 100L gives 75. Exports of that size are probably rare, but the guard is one letter.

The completed callback derives the MIME type through MimeTypeMap.getFileExtensionFromUrl, which is meant for URLs and returns an empty string when the file name contains characters such as a space. A sheet called "Q1 plan" is therefore registered today as application/octet-stream, although the file ends in ".xlsx". Taking the extension from the File itself yields "xlsx" and the spreadsheet type. A name without any extension still yields an empty string and falls back to application/octet-stream as before.

The completed callback does its registration even if the task is no longer the current one. If the user cancels at the very moment the last byte arrives, the file is finished and lies in Documents, and it is more honest to register and announce it than to leave it there unmentioned. Its call to endExport leaves a newer export alone, since that function acts only on the task stored in exportTask.

When the activity is destroyed, for example by a rotation, I only dismiss the dialog and let the download finish. Today nothing in onDestroy stops the download either, and ending an export because the device was turned would be a step back. showExportProgress returns early once the activity is finishing or destroyed, so a late progress callback does not try to open a window on a dead activity. The recreated screen does not know about the earlier download; a new export of the same sheet then reaches the same free name while it is still being written, the library answers with warn, and the dialog closes.

A second call to importSheet while exportTask is set now returns at once. The dialog normally covers the menu, but the function is public, and two overlapping exports would compete for the same free name. The signature stays as it is. The callers I know of open this screen through getCallingIntent or read category, so they are unaffected. What a cancelled download leaves behind as partial data is up to FileDownloader, and whether a later export resumes it still has to be checked.

A test should pin down the file choice first: no existing file gives "Q1plan.xlsx", one existing file gives "Q1plan(1).xlsx", and the existing file keeps its content. It should then drive the listener and check that paused, warn, error and completed all close the dialog and allow another export. Cancelling the dialog should pause the task, and a progress callback delivered afterwards must not show the dialog again. Finally, a name with a space should be registered with the spreadsheet type, and progress with a total of -1 should show a size and not a percentage.

@@ -18,7 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
-import android.util.Log
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
@@ -162,6 +162,16 @@
      * hideProgress.
      */
     private var currentDialog: YZProgressDialog? = null
+    /**
+     * The running office export, or null when there is none. Callbacks compare their task with it,
+     * so late ones from a cancelled export do not touch the dialog.
+     */
+    private var exportTask: BaseDownloadTask? = null
+    /**
+     * Separate from currentDialog because the user may cancel it, and because a sheet refresh must
+     * not hide it while an export is still running.
+     */
+    private var exportDialog: YZProgressDialog? = null
     private var voMedia: VoMedia? = null
     private var sheetName: String? = null
     /**
@@ -461,33 +471,32 @@
     }
 
     /**
-     * Exports the sheet in office format to the public Documents folder. The file name is the
-     * sheet name with every dot removed plus an extension taken from sheetPrinter: "Q1.plan" with
-     * "excel" becomes "Q1plan.xlsx", and any other printer value adds no extension. The request
-     * carries the cookie from YZNetServer.
+     * Exports the sheet in office format to the public Documents folder, into the file picked by
+     * createExportFile. The request carries the cookie from YZNetServer. Only one export runs at a
+     * time; a call made while one is running is ignored.
      */
     fun importSheet(){
-        showProgress()
-
-        val parseName = (sheetName ?: "").replace(".","")
-        val extensionName =  when(sheetPrinter){
-            "excel" -> ".xlsx"
-            "word" -> ".docx"
-            else -> ""
-        }
-        FileDownloader.getImpl().create(YZNetServer.getInstance().serverAddress + "/api/v1/form-service/forms/" + sheetId + "?format=office")
+        if (exportTask != null) {
+            return
+        }
+        val file = createExportFile()
+        showExportProgress(0, 0)
+        exportTask = FileDownloader.getImpl().create(YZNetServer.getInstance().serverAddress + "/api/v1/form-service/forms/" + sheetId + "?format=office")
                 .addHeader("Cookie",YZNetServer.getInstance().cookie)
-                .setPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + File.separator +  parseName + extensionName, false)
+                .setPath(file.absolutePath, false)
                 .setListener(object : FileDownloadListener() {
                     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     }
 
                     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                        Log.e("yansu", "progress")
+                        // A callback queued before a cancel must not bring the dialog back.
+                        if (task === exportTask) {
+                            showExportProgress(soFarBytes, totalBytes)
+                        }
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                        Log.e("yansu", "paused")
+                        endExport(task)
                     }
 
                     // On success the progress is closed and a media scan is requested for the new
@@ -496,12 +505,10 @@
                     // comes from the file extension, falling back to application/octet-stream when
                     // none is found, for example for a file saved without an extension.
                     override fun completed(task: BaseDownloadTask?) {
-                        hideProgress()
+                        endExport(task)
                         YZToastManager.getInstance().showShort(context().getString(R.string.base_export_success))
-                        val file = File(task?.targetFilePath)
                         context().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(task?.targetFilePath)
-                        val mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                        val mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
                         val dm = context().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         dm.addCompletedDownload(file.name, file.name, true,
                                 if (YZTextUtils.isNull(mimeString)) "application/octet-stream" else mimeString, file.absolutePath,
@@ -511,14 +518,90 @@
                     // A download error hides the progress and shows the export error toast; no
                     // retry is made.
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                        hideProgress()
+                        endExport(task)
                         YZToastManager.getInstance().showShort(getString(R.string.base_export_error))
 
                     }
 
+                    // Called when the same file is already being downloaded; no other callback
+                    // follows for this task.
                     override fun warn(task: BaseDownloadTask?) {
+                        endExport(task)
                     }
-                }).start()
+                })
+        exportTask?.start()
+    }
+
+    /**
+     * Picks a file that does not exist yet, since the downloader reuses an existing one instead of
+     * fetching the sheet again. The name is the sheet name with every dot removed plus an
+     * extension taken from sheetPrinter: "Q1.plan" with "excel" becomes "Q1plan.xlsx", then
+     * "Q1plan(1).xlsx" if that is taken. Any other printer value adds no extension.
+     */
+    private fun createExportFile(): File {
+        val parseName = (sheetName ?: "").replace(".","")
+        val extensionName = when(sheetPrinter){
+            "excel" -> ".xlsx"
+            "word" -> ".docx"
+            else -> ""
+        }
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        var file = File(directory, parseName + extensionName)
+        var number = 1
+        while (file.exists()) {
+            file = File(directory, "$parseName($number)$extensionName")
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Shows the export label with a percentage, or with the received size when the server sends no
+     * total length. The back key cancels the export; a touch outside the dialog does not.
+     */
+    private fun showExportProgress(soFarBytes: Int, totalBytes: Int) {
+        // The download may outlive this screen, which can then no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (exportDialog == null) {
+            exportDialog = YZDialogBuilder.create(this).buildProgress()
+            exportDialog?.setCancelable(true)
+            exportDialog?.setCanceledOnTouchOutside(false)
+            exportDialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface) {
+                    cancelExport()
+                }
+            })
+        }
+        val amount = when {
+            totalBytes > 0 -> "${soFarBytes * 100L / totalBytes}%"
+            soFarBytes > 0 -> Formatter.formatShortFileSize(this, soFarBytes.toLong())
+            else -> ""
+        }
+        exportDialog?.setTitle("${getString(R.string.sheet_import)} $amount".trim())
+        if (exportDialog?.isShowing == false) {
+            exportDialog?.show()
+        }
+    }
+
+    /**
+     * Clears exportTask before pausing, so callbacks still queued for the task are seen as stale.
+     */
+    private fun cancelExport() {
+        val task = exportTask
+        exportTask = null
+        task?.pause()
+    }
+
+    /**
+     * Closes the export dialog and allows the next export, but only for the current task.
+     */
+    private fun endExport(task: BaseDownloadTask?) {
+        if (task === exportTask) {
+            exportTask = null
+            exportDialog?.dismiss()
+        }
     }
 
     /**
@@ -807,6 +890,9 @@
         // Unregisters before super so no further event is delivered to this instance; this
         // balances the register call in onCreate.
         EventBus.getDefault().unregister(this)
+        // A running export finishes without its dialog, which must not outlive the activity.
+        exportDialog?.dismiss()
+        exportDialog = null
         super.onDestroy()
     }
 
